The watch-list add check only confirms that the chosen future ends up in the expected group. It would also pass if the future was there from the start, or if other groups changed too. It should prove that the add changes that one group alone.

The present lines tap the add icon on the single remaining row, look up one group of the account on the server, wait until the pair (2, 35002) is in it and assert that it is. Nothing looks at the group before the tap, and nothing looks at the account's other groups at any time. The check is therefore a plain membership test, while the purpose of adding from a watch list is that this list, and no other, gains the instrument.

Two inputs show the gap. Suppose the group starts as {(2, 35002)} and the add icon does nothing: the wait ends at once and the assertion holds, so the test passes without any add. With the new lines, the assertion that the future is absent fails before the tap. Suppose instead the tap puts the pair into the right group and also into a second, empty one: today that passes, because only the first group is read. With the new lines the second group is compared as {} before and {(2, 35002)} after, and the test fails.

I take a copy of every group before the tap and compare it with a fresh copy once the future has arrived. The copy matters: the existing wait polls the same group object until it changes, so holding on to that object would compare it with itself. An alternative is to search the other groups for the future only, but that would miss an instrument that disappears or an unrelated one that slips in. The group itself is compared with its earlier contents plus the future, so a replacement of its old contents is caught as well.

I compare sets, because the position at which the server stores a new entry is not what this test is about; the cost is that the same pair stored twice in one group goes unnoticed. The existing wait and membership assertion stay, so a plain failure to add still reports the group's contents. The starting data probably lacks the future in this group, since the test would mean little otherwise, and the new first assertion makes that assumption explicit. The summary at the top should also mention that the other groups are left alone.

@@ -3,8 +3,9 @@
  * icon and from the watch list's search box. The helper search types two letters, waits for that
  * fetch, then types the full text and waits for the debounced filtering pass. Only then do tests
  * read rows, which rows takes from the list's laid-out children. The tests check segment
- * filtering, the empty-result message, adding a result to a watch-list group on the server, and
- * the quote and buy icons on each listing.
+ * filtering, the empty-result message, adding a result to one watch-list group on the server
+ * while the account's other groups stay as they were, and the quote and buy icons on each
+ * listing.
  */
 package com.solnonex.xts.view.search
 
@@ -143,12 +144,25 @@
         Host.run(main, 10) { rows(search).size == 2 }
         (search.requireView().word("FUTURES").parent as View).tap()
         Host.run(main, 3) { rows(search).size == 1 }
-        rows(search).single().findViewById<View>(R.id.iconAddScrip).performClick()
-        val group = server.state.accounts.getValue("CLIENT1").groups.getValue("NIFTY Stocks")
+        val groups = server.state.accounts.getValue("CLIENT1").groups
+        val target = "NIFTY Stocks"
+        val group = groups.getValue(target)
         // The group holds pairs of segment and instrument id, so the added future appears as (2,
         // 35002).
-        Host.run(main, 10) { (2 to 35002L) in group }
-        assertTrue(group.toString(), (2 to 35002L) in group)
+        val future = 2 to 35002L
+        // Copies what every group holds, because the server changes the groups in place.
+        fun held() = groups.mapValues { it.value.toSet() }
+        val before = held()
+        // Were the future there already, finding it after the tap would prove nothing.
+        assertTrue(group.toString(), future !in group)
+        rows(search).single().findViewById<View>(R.id.iconAddScrip).performClick()
+        Host.run(main, 10) { future in group }
+        assertTrue(group.toString(), future in group)
+        // The group gains the future and nothing else, and the account's other groups stay as
+        // they were.
+        val after = held()
+        assertEquals(before.getValue(target) + future, after.getValue(target))
+        assertEquals(before - target, after - target)
     }
 
     @Test
